The sync tests leave several everyday cases unchecked. Nothing shows that a second sync sends only the rows submitted since the first, rather than sending synced rows again. Nothing shows that a row submitted with no network stays unsynced and is sent once the network returns. The Button's Sync download is tested only with the second state picked, so it is never shown that the filter, not row order, decides which row comes down. The toolbar sync helper also cannot be called twice in one test. Cover these cases and keep every existing check.

Every test here talks to a StandInServer that is started fresh before each test, so a test can submit rows, sync and then read back what the server holds. The toolbar path is covered by `toolbarSyncUploadsTheFilesAndSendsTheRow`. The download path is covered by `syncActionDownloadsTheServerRowsItsFilterPasses`, and the refusal paths by `withoutNetworkOrPendingRowsNothingIsSent`. Each scenario runs once. None of them looks at what happens over time: a second sync, or a sync that was refused and is tried again later. That is where sync logic usually goes wrong, by sending rows twice or by losing them.

The first obstacle is in the `sync` helper. It clicks `iv_sync`, waits for `ShadowToast.showedToast("Successfully Data Sync From Server")` and then asserts it. Once that toast has been shown in a test, `showedToast` stays true. A second call to `sync` would therefore return at once, before the second run had done anything, and the assert would pass on the old toast. So the helper cannot be used twice. I call `ShadowToast.reset()` just before the click, so each call waits for its own run. The toasts of a test are already empty when the test starts, so the existing single calls behave the same, and I update the helper's comment to say it may now be called repeatedly.

The second test I want is a double sync. The user submits "Asha" and syncs, then submits "Ravi" and syncs again. The first row must not be sent a second time. The new row must get the next id, T2, and its own file URL. To submit quickly I need a helper. The toolbar test drives the real camera intent, which is right for one test but far too long to repeat. The grid test shows a shorter way that the code already accepts: cast the control from `List_ControlClassObjects` to `BaseControl` and call `setTextValue(photo(...))`. So the new submit helper types the name into `ce_TextType`, sets the photo to a freshly written file and clicks `cb_submit_formControls`. Those are the same calls the existing tests already make.

For the second sync I want the server to hold each row exactly once. The existing checks use `contains`, and `contains` still passes if a row was sent twice. So I add a small helper that counts how many times a string occurs in a text. With it I can assert a count of 1 for the fragment `"Trans_ID":"T1","name":"Asha"` and a count of 1 for the same fragment with T2 and Ravi. The closing quote after T1 keeps a sub-row id such as T1_1 from matching. Each match also moves the search past the matched text, so overlapping matches are not counted twice.

On the local side, the query `SELECT Trans_id, photo, Bhargo_syncstatus FROM Survey WHERE name = 'Ravi'` should give `1:T2|<base>api/Files?name=Survey%2Fb.jpg|2`. The same query for Asha should give `1:T1|2`. The leading "1:" in the existing expectations is probably the number of rows the query returned. If that is right, the Asha check also pins that the first row still exists exactly once locally, and that the second sync did not download a copy of it.

Under the present helper, a test that called `sync` twice would pass the second call without waiting. Its assertions would then run while the second run was still going, and the test could pass or fail depending on timing. With the reset in place, the second call waits until the second run reports success.

The third case is a row submitted offline. The existing offline check only shows that the no-internet dialog appears, and it shows it with nothing submitted. What matters to a user is that a row saved in the field is kept and goes up later. In the new test I take the `ConnectivityManager` and save its current `NetworkInfo` before setting the active network to null through the shadow, exactly as the existing test does. Then I submit "Asha", click `iv_sync` and wait for the `no_internet` message through `dialogMessage()`. After that, `SELECT COUNT(*) FROM Survey WHERE Bhargo_syncstatus = 2` should give "1:0", because no row was marked synced. Next I restore the saved `NetworkInfo` and call `sync`. The row must now read `1:T1|Asha|<url of pic.jpg>|2`, and the server must hold the T1 row exactly once.

Restoring the saved `NetworkInfo` is better than building a new one. It gives the activity back exactly the connection it started with, and it needs no new factory calls, only an import of `android.net.NetworkInfo`. I do not try to read the server's rows before the network returns. The server has received nothing at that point, and the existing comment warns that a response without a body fails on `string()`, so that call could fail for reasons that have nothing to do with sync.

The fourth gap is in the download test. It sends two rows that differ only in state, picks spinner position 2 and expects the Kerala row with T2 and its sub-row T2_1. Kerala is both the row the filter picks and the last row sent. So a sync that ignored the filter and kept only the last row it downloaded would pass this test too. Picking the other state separates the two. Spinner position 2 is the second option, so position 0 is probably a placeholder and position 1 is Goa. With Goa picked, the expected rows are `1:T1|Asha|Goa|D1|2` in Survey and `1:T1_1|T1|Ravi|D2` in Survey_members. Those ids can only appear if the filter, not the order of the rows, chose what came down.

To avoid writing the long setup twice, I move the body of the existing download test into a static helper that takes the spinner position. The helper sends the same two rows, opens the form with the same Sync Button and the same Equals filter on `(fx:Controls.state)`, sets the selection, clicks `btn_main`, waits for the success toast and asserts that it was shown. The existing test keeps its name and its two assertions for T2 and T2_1 and calls the helper with 2. The new test calls it with 1. Both tests run the same requests, build the same design and check the same toast, so the existing test checks exactly what it checked before.

I considered a test where a filter has `enable` false and every row comes down. Nothing in these tests shows what a disabled filter does, so I would only be guessing at the expected result. I also considered adding a members sub-row to the toolbar test, but nothing here shows how a Subform control adds a row in code. Both are left for later, and every new case stays within calls and expectations that the existing tests already rely on.

No existing check is loosened. Every existing assertion keeps its expected text. The only behaviour change that other tests could notice is that `sync` now clears earlier toasts before it clicks. In the current tests, every call to `sync` comes before any other check on toasts, so nothing depends on a toast surviving the call. The new helpers use only `RetrofitUtils`, `JsonParser`, `view`, `openForm`, `photo`, `waitFor` and the shadows the file already uses. The only other new import is `NetworkInfo`.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -103,8 +104,12 @@
         return photo.getPath();
     }
 
-    /** Clicks the sync icon and waits for the run to send the rows and download. */
+    /**
+     * Clicks the sync icon and waits for the run to send the rows and download. Toasts shown so far
+     * are cleared first, so a test can call this more than once and each call waits for its own run.
+     */
     static void sync(MainActivity activity) throws Exception {
+        ShadowToast.reset();
         // The assert fails the test if the toast has still not been shown when waitFor returns.
         activity.findViewById(R.id.iv_sync).performClick();
         waitFor(() -> ShadowToast.showedToast("Successfully Data Sync From Server"));
@@ -126,6 +131,25 @@
         // view.
         TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** How many times part occurs in text, each search starting after the previous match. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Types the name, sets the photo straight to a new file of the given name in the files
+     * directory, and submits the form.
+     */
+    static void submit(MainActivity activity, String name, String photoName) throws Exception {
+        ((EditText) view(activity, "name").findViewById(R.id.ce_TextType)).setText(name);
+        ((BaseControl) activity.List_ControlClassObjects.get("photo")).setTextValue(photo(photoName));
+        activity.findViewById(R.id.cb_submit_formControls).performClick();
     }
 
     /**
@@ -161,9 +185,60 @@
         assertTrue(sent, sent.contains("\"Trans_ID\":\"T1\",\"name\":\"Asha\"") && sent.contains("\"photo\":\"" + url + "\""));
     }
 
+    /**
+     * A row sent by one sync is not sent again by the next. Only the row submitted in between goes
+     * up, and it takes the next id and the URL of its own file.
+     */
+    @Test
+    public void aSecondSyncSendsOnlyTheRowsSubmittedSinceTheFirst() throws Exception {
+        MainActivity activity = openForm(design(FORM));
+        submit(activity, "Asha", "a.jpg");
+        sync(activity);
+        submit(activity, "Ravi", "b.jpg");
+
+        sync(activity);
+
+        String url = RetrofitUtils.getBaseUrl() + "api/Files?name=Survey%2Fb.jpg";
+        // The first row is still there once with T1, and the new one is T2; both are synced.
+        assertEquals("1:T1|2", query("SELECT Trans_id, Bhargo_syncstatus FROM Survey WHERE name = 'Asha'"));
+        assertEquals("1:T2|" + url + "|2", query("SELECT Trans_id, photo, Bhargo_syncstatus FROM Survey WHERE name = 'Ravi'"));
+        // The server holds each row exactly once.
+        String sent = serverRows("Survey");
+        assertEquals(sent, 1, occurrences(sent, "\"Trans_ID\":\"T1\",\"name\":\"Asha\""));
+        assertEquals(sent, 1, occurrences(sent, "\"Trans_ID\":\"T2\",\"name\":\"Ravi\""));
+    }
+
     @Test
     public void syncActionDownloadsTheServerRowsItsFilterPasses() throws Exception {
-        // Sends two rows to the server that differ only in state, each with one members sub-row.
+        // Spinner position 2 picks the second state, so only that server row passes the filter.
+        downloadWithStateFilter(2);
+
+        // Only the Kerala row comes down. It keeps T2, the id of the second row sent, along with
+        // its DistributionID and status 2, and its sub-row arrives as T2_1 pointing at T2.
+        assertEquals("1:T2|Asha|Kerala|D1|2", query("SELECT Trans_id, name, state, Bhargo_DistributionID, Bhargo_syncstatus FROM Survey"));
+        assertEquals("1:T2_1|T2|Ravi|D2", query("SELECT Trans_id, Bhargo_Ref_TransID, member, Bhargo_DistributionID FROM Survey_members"));
+    }
+
+    /**
+     * The same filter with the first state picked lets only the first row sent come down, so what
+     * arrives follows the filter rather than the order in which the rows were sent.
+     */
+    @Test
+    public void syncActionDownloadsTheFirstServerRowWhenItsStateIsPicked() throws Exception {
+        // Spinner position 1 picks the first state, Goa.
+        downloadWithStateFilter(1);
+
+        // Only the Goa row comes down, keeping T1, and its sub-row arrives as T1_1 pointing at T1.
+        assertEquals("1:T1|Asha|Goa|D1|2", query("SELECT Trans_id, name, state, Bhargo_DistributionID, Bhargo_syncstatus FROM Survey"));
+        assertEquals("1:T1_1|T1|Ravi|D2", query("SELECT Trans_id, Bhargo_Ref_TransID, member, Bhargo_DistributionID FROM Survey_members"));
+    }
+
+    /**
+     * Sends two rows to the server that differ only in state, Goa first and Kerala second, each
+     * with one members sub-row. It then opens a form whose Sync Button downloads with one filter,
+     * picks the given spinner position for state, clicks the Button and waits for the sync.
+     */
+    static void downloadWithStateFilter(int position) throws Exception {
         // Each row's DistributionID is D1 and each sub-row's is D2.
         for (String state : new String[]{"Goa", "Kerala"}) {
             RetrofitUtils.getUserService().sendFormData_offline("", JsonParser.parseString(("{`PageName`:`Survey`,`DistributionID`:`D1`,"
@@ -175,18 +250,11 @@
         MainActivity activity = openForm(design(FORM + "<Button controlName='sync'><Actions>[{`actionType`:`Sync`,`syncFormData`:{`tableName`:`Survey`,"
                 + "`enableRetrieveDataFromServer`:true,`filterColumns`:[{`enable`:true,`inParam_Name`:`state`,"
                 + "`inParam_ExpressionValue`:`(fx:Controls.state)`,`inParam_Operator`:`Equals`,`inParam_and_or`:`AND`}]}}]</Actions></Button>"));
-        ((Spinner) view(activity, "state").findViewById(R.id.searchableSpinner_main)).setSelection(2);
-
-        // Spinner position 2 picked the second state just above, so only that server row passes
-        // the filter.
+        ((Spinner) view(activity, "state").findViewById(R.id.searchableSpinner_main)).setSelection(position);
+
         view(activity, "sync").findViewById(R.id.btn_main).performClick();
         waitFor(() -> ShadowToast.showedToast("Successfully Data Sync From Server"));
-
         assertTrue(ShadowToast.showedToast("Successfully Data Sync From Server"));
-        // Only the Kerala row comes down. It keeps T2, the id of the second row sent, along with
-        // its DistributionID and status 2, and its sub-row arrives as T2_1 pointing at T2.
-        assertEquals("1:T2|Asha|Kerala|D1|2", query("SELECT Trans_id, name, state, Bhargo_DistributionID, Bhargo_syncstatus FROM Survey"));
-        assertEquals("1:T2_1|T2|Ravi|D2", query("SELECT Trans_id, Bhargo_Ref_TransID, member, Bhargo_DistributionID FROM Survey_members"));
     }
 
     /**
@@ -206,6 +274,34 @@
         activity.findViewById(R.id.iv_sync).performClick();
         waitFor(() -> activity.getString(R.string.no_internet).equals(dialogMessage()));
         assertEquals(activity.getString(R.string.no_internet), dialogMessage());
+    }
+
+    /**
+     * A row submitted with no network stays unsynced when the toolbar sync is refused, and goes up
+     * once on the first sync after the network returns.
+     */
+    @Test
+    public void aRowSubmittedOfflineIsSentOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = openForm(design(FORM));
+        // The activity's own network info is kept so that it can be given back later.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        submit(activity, "Asha", "pic.jpg");
+
+        activity.findViewById(R.id.iv_sync).performClick();
+        waitFor(() -> activity.getString(R.string.no_internet).equals(dialogMessage()));
+        assertEquals(activity.getString(R.string.no_internet), dialogMessage());
+        // The refused sync marks no row as synced.
+        assertEquals("1:0", query("SELECT COUNT(*) FROM Survey WHERE Bhargo_syncstatus = 2"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        sync(activity);
+
+        String url = RetrofitUtils.getBaseUrl() + "api/Files?name=Survey%2Fpic.jpg";
+        assertEquals("1:T1|Asha|" + url + "|2", query("SELECT Trans_id, name, photo, Bhargo_syncstatus FROM Survey"));
+        String sent = serverRows("Survey");
+        assertEquals(sent, 1, occurrences(sent, "\"Trans_ID\":\"T1\",\"name\":\"Asha\""));
     }
 
     /**
